The collection record list can lose track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If a refresh and a load-more overlap, an answer for one page can be handled as another, so the list may end up holding only a later page's rows. Each answer should be applied as the page it was requested for, and load-more should continue from the last page shown. A refresh made during a load-more should win, and a load-more made during another load can be ignored.

One field, mCurrentPage, does two jobs at present. It says which page to ask for, and when an answer arrives it also says what that answer is. The listeners write it before the request goes out, and both callbacks read it afterwards. That only works if nothing touches the field between request and answer and if every request succeeds. Neither is guaranteed here.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and mCurrentPage is 3. The refresh listener sets it to 1 and asks for page 1. The request fails, the guard in onGetCollectionDataFail tests whether 1 is greater than 1, and the field stays at 1. The rows of all three pages are still in the adapter, because nothing on the failure path clears them. The next load-more raises the field to 2, fetches page 2 and appends it below page 3, so the user sees those records twice.

The overlapping case is worse, though it depends on timing. Suppose the request for page 3 is out and the user pulls to refresh. mCurrentPage drops from 3 to 1 and a second request goes out. If the page 3 answer comes back now, the success handler sees 1 and calls setData, which replaces the whole list with page 3 rows. When page 1 arrives afterwards the list is put right. When page 1 has arrived first, page 3 is what stays on screen. The mirror image exists too: a load-more during a refresh raises the field to 2, so the page 1 answer is appended to the stale rows it should have replaced.

The root cause is that an answer does not carry its page. TestSLCollectionPresenter calls onGetCollectionDataSuccess with a list and onGetCollectionDataFail with a message, and nothing else. The tidiest design might be to pass the page through the presenter and back, but that changes the signatures of both callbacks and the class that calls them. The delegate can get the same certainty alone if it never has more than one request out, because then any answer must belong to that one request.

So I split the field by meaning. mLoadedPage is the last page whose rows are in the list, and only a successful answer changes it. mRequestedPage is the page still awaiting an answer. Both use NO_PAGE, which is 0, for none. Zero is convenient: load-more always asks for mLoadedPage + 1, and with nothing loaded that is page 1 without a special branch. All four callers go through requestPage, which records the page before calling the presenter, so even an answer delivered immediately would find the right value.

A smaller repair would be to remember the old page when a refresh starts and restore it on failure. That cures the duplicated rows but leaves the overlap alone, since a load-more answer would still be read against whatever the field holds at that moment. Ignoring a refresh during a load-more would also keep requests apart, but the user has explicitly asked for fresh data and would get only the next page. I would rather remember that wish in mRefreshPending and serve it as soon as the outstanding request is answered.

The two gestures are therefore treated differently on purpose. A load-more that arrives while anything is outstanding is dropped. The answer on its way still calls onFinishLoading, so the list should leave its loading state and the user can scroll again. A refresh during a later page is remembered. A refresh while page 1 is already on its way needs no second request, because that answer is exactly what the user wants, and it clears isRefreshing as well.

takeAnsweredPage is where both callbacks meet. It clears mRequestedPage and returns the page that was answered. If a refresh is waiting, it sends the page 1 request and returns NO_PAGE instead, which tells the callback to leave the list untouched. Dropping the rows of the overtaken page is right, since the refresh is about to replace everything anyway. Leaving out onFinishLoading and the isRefreshing reset at that point is also deliberate: the spinner belongs to the refresh that has only just gone out.

With the new lines the first example goes like this. Pages 1 to 3 are loaded, mLoadedPage is 3, and a refresh sets mRequestedPage to 1. The failure sets that back to 0 and leaves mLoadedPage at 3, so the next load-more asks for page 4. In the second example the page 3 request is out with mLoadedPage at 2. The pull sets mRefreshPending, the page 3 answer is discarded, page 1 is requested, and its rows replace the list with mLoadedPage at 1.

Empty answers need some care. Today an empty page 4 leaves mCurrentPage at 4, so any later load-more would ask for page 5. Since mLoadedPage moves only when rows arrive, page 4 would be asked for again, which is the better answer if records have been added meanwhile. An empty first page clears the rows, so mLoadedPage must go back to NO_PAGE with it. Otherwise a list emptied after three pages would go on to ask for page 4.

The failure path keeps its message. A failed load-more that a refresh has overtaken still shows its toast, as it does now, and only the list update is skipped. The safe calls on contentView stay around that update. The old decrement has no successor, because nothing was advanced in advance: a load-more for page 3 that fails leaves mLoadedPage at 2, and the next attempt asks for page 3 again.

The design leans on one assumption: every request gets exactly one answer. If the presenter ever returned without calling either callback, mRequestedPage would stay set and later gestures would be swallowed. The presenter reports success, a server-side failure message and a network error, so this is probably covered, but its request code still has to be checked for a silent exit. It is also worth checking whether PullToRefreshRv itself allows both gestures at once. If it does not, the overlap handling is merely idle, and the failed-refresh repair matters regardless.

Tests should drive the listeners with a presenter that holds its answers back. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during the page 3 request sends page 1 only once page 3 is answered, with none of the page 3 rows reaching the adapter. They should also cover a load-more during a refresh sending nothing, a failed load-more retrying the same page, and an empty first page making the next load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected test records in a paged pull-to-refresh list and opens a record's
- * report when it is tapped. initData creates the presenter and loads page 1; pull-to-refresh
- * resets to page 1 and load-more moves to the next page. The presenter answers through
- * onGetCollectionDataSuccess or onGetCollectionDataFail. Both read mCurrentPage, to choose between
- * replacing and appending rows and to step the page back after a failure.
+ * report when it is tapped. initData creates the presenter and loads page 1; pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after the last one shown. The presenter answers
+ * through onGetCollectionDataSuccess or onGetCollectionDataFail without naming a page, so only one
+ * request is out at a time and mRequestedPage tells which page an answer belongs to.
  */
 package com.pritanex.ui.collection
 
@@ -28,13 +28,26 @@
      */
     private lateinit var mPresenter: TestSLCollectionPresenter
     /**
-     * One-based page shared by the listeners and both callbacks; a value of 1 makes a successful
-     * response replace the list instead of extending it.
+     * One-based number of the last page whose rows are in the list, or NO_PAGE while it has none.
+     * Only a successful answer changes it, so a failed request leaves it matching the list.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = NO_PAGE
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when there is none.
+     */
+    private var mRequestedPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh while a later page was loading; the refresh is sent as
+     * soon as that page has been answered.
+     */
+    private var mRefreshPending = false
     private var mTypeSubject: Subject? = null
 
     companion object{
+        // One below FIRST_PAGE, so the page after "nothing loaded" is the first page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance():TestSLCollectionDelegate{
             return TestSLCollectionDelegate()
         }
@@ -57,16 +70,10 @@
         contentView.findViewById<PullToRefreshRv>(R.id.rv_collection_record).apply {
             setCommonState()
             setPagingableListener {
-                // The page is bumped before the request and rolled back on failure, so a
-                // failed load-more retries that page next time.
-                mCurrentPage += 1
-                mPresenter.getCollectionData(SpUtils.getUserId(),false,mCurrentPage)
+                loadNextCollectionPage()
             }
             setOnRefreshListener {
-                // Resetting to 1 makes the success handler replace the rows and lets an empty
-                // response clear them.
-                mCurrentPage = 1
-                mPresenter.getCollectionData(SpUtils.getUserId(),false,mCurrentPage)
+                refreshCollection()
             }
         }
 
@@ -78,10 +85,51 @@
     override fun initData() {
         mPresenter = TestSLCollectionPresenter(this)
         // Only this first load asks for the loader; refresh and load-more pass false.
-        mPresenter.getCollectionData(SpUtils.getUserId(), true, mCurrentPage)
+        requestPage(FIRST_PAGE, true)
+    }
+
+    private fun requestPage(page: Int, showLoader: Boolean) {
+        mRequestedPage = page
+        mPresenter.getCollectionData(SpUtils.getUserId(), showLoader, page)
+    }
+
+    private fun loadNextCollectionPage() {
+        // While another request is out this one is dropped; the answer to that request also ends
+        // the loading state of the list.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1, false)
+        }
+    }
+
+    private fun refreshCollection() {
+        // If page 1 is already on its way, its answer serves this refresh as well.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE, false)
+        } else if (mRequestedPage > FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. If a refresh is waiting, it
+     * is sent now and NO_PAGE is returned, which means the answer must not touch the list.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE, false)
+            return NO_PAGE
+        }
+        return page
     }
 
     fun onGetCollectionDataSuccess(collectionList:List<TestSLAndZYCollectionListBean.CollectionListBean.ListBean>){
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
         // The adapter is created on the first successful response and reused after that, so later
         // pages go into the same adapter.
         if (contentView!!.findViewById<PullToRefreshRv>(R.id.rv_collection_record).adapter == null) {
@@ -101,7 +149,8 @@
             // rows on page 1 replace the list. The first onFinishLoading argument is true when
             // rows arrived and false on an empty page.
             if (collectionList.isNotEmpty()) {
-                if (mCurrentPage == 1) {
+                mLoadedPage = page
+                if (page == FIRST_PAGE) {
                     setData(collectionList)
                 } else {
                     appendData(collectionList)
@@ -110,7 +159,8 @@
             } else {
                 // An empty first page clears stale rows, but an empty later page keeps the rows
                 // already shown.
-                if (mCurrentPage == 1) {
+                if (page == FIRST_PAGE) {
+                    mLoadedPage = NO_PAGE
                     clearData()
                 }
                 contentView!!.findViewById<PullToRefreshRv>(R.id.rv_collection_record).onFinishLoading(false, false)
@@ -120,15 +170,14 @@
     }
 
     fun onGetCollectionDataFail(msg: String){
-        // The guard keeps the page at 1 or above. A failed load-more from page 3 goes back to 2,
-        // and a failed page-1 load stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
-        }
-        // With safe calls, a null contentView skips the list updates and only the toast is shown.
-        contentView?.findViewById<PullToRefreshRv>(R.id.rv_collection_record)?.apply {
-            onFinishLoading(true, false)
-            isRefreshing = false
+        // mLoadedPage stays as it is, so a failed load-more of page 3 asks for page 3 next time.
+        // If a waiting refresh has just been sent, the list keeps its loading state for it.
+        if (takeAnsweredPage() != NO_PAGE) {
+            // With safe calls, a null contentView skips the list updates and only the toast is shown.
+            contentView?.findViewById<PullToRefreshRv>(R.id.rv_collection_record)?.apply {
+                onFinishLoading(true, false)
+                isRefreshing = false
+            }
         }
         ToastUtils.showToast(msg)
     }
